When an existing like-on-comment row is refreshed from a newer message, anything the new message lacks keeps the previous message's value. A new liker who is not in the user cache appears under the last liker's name, avatar and level, and an old comment, question or answer can stay on the row. After a refresh the row should match one built fresh from the same message, including when the comment or answer content is missing or cannot be read. One exception: if a person is unchanged but no longer cached, keep what is already known about them. A null message should still change nothing.

The item is built once by its constructor and later refreshed in place by update(). The constructor starts from default fields, so anything the message lacks simply stays at its default. update() starts from whatever the previous message left behind and, in most places, assigns only when the new value is present. That difference is the whole problem: the same null check that is harmless in a new object preserves old data in a reused one.

The liker is the worst case, because the result is wrong and not merely old. update() assigns this.likeUid as soon as the message has a uid, and then touches the name, level and avatar only if getUserInCache returns a user. The uid and the display fields can therefore describe two different people. The community user view reads likeUid, likeUserName and likeUserLevel together, so the row can show one person's name while pointing at another's id.

Take a row showing liker 501 with name "A" and level 3, refreshed by a message whose likeUid is 742, with 742 not in the cache. Under the present lines the item ends with likeUid 742, likeUserName "A", likeUserLevel 3 and the avatar of 501. Under the new lines it ends with likeUid 742, likeUserName null, likeUserLevel -1 and avatarItem null, so nothing of 501 is left beside the new id.

The comment has the same weakness in a different form. commentPhoto is reset only once the new data has parsed to a list, and the existing remark there admits that the old photo and text survive even though fileItemList has just been cleared. With an old comment "Nice!" plus an image, followed by a message with no comment, the item today still carries "Nice!" and the old FileItem. Afterwards commentContent and commentPhoto are both null and cid is 0.

The question and the answer are uneven as well. The constructor sets quid to 0 for a question without a uid, while update() keeps the previous one. update() does reset answerPhoto before reading the answer, but leaves answerContent alone, so a message without an answer gives old text with no picture. Somebody has already seen that a reset is needed there; it just covers one field out of several.

The simplest idea is to reset every field at the top of update() and let the existing parsing fill them in again. For content that is right, because the comment, question and answer come from the message itself. If the message does not carry them, there is nothing honest to show. So I put those fields, and babyType, back to their starting values in one private method that runs before anything is read.

For people, a blanket reset is too blunt. Names come from the local user cache, not from the message, and a missing cache entry says nothing about whether the name we already hold is right. If the same liker is refreshed while absent from the cache, wiping a correct name and avatar would make the row worse than it is today. The uid settles it: the same uid keeps what is known, and a different or missing uid drops it.

When the user is in the cache, the cached record is the better source and should win completely. At present, if the cached liker no longer has an avatar or a level, the previous one stays. So the liker's display fields are cleared once more as soon as a cached user is found, and then filled from that user. This costs three assignments and removes the last way an old avatar can linger.

The comment author and the answer author need the same uid rule, differing only in the fallback: commentUserName falls back to null and answerUserName to an empty string, as in a new item. I use one small method for both, taking the new uid, the previous uid and name, and the fallback. The call must come before this.commentUid or this.answerUid is overwritten, otherwise the comparison would always succeed. It also has to sit outside the null check on the comment or answer, so that a message without one clears the author too.

I considered having the constructor and update() share one filling method. It is attractive, since the two bodies are close, but it is a wider rewrite: the avatar remark in the constructor's counterpart shows the two use different first arguments for FileItem, and I would have to prove those are always equal before merging them. The stale data can be cured inside update() without that risk, so the constructor keeps its behaviour and only one remark in it changes.

A few results shift as a consequence. If the comment data cannot be parsed, or the answer loop throws partway, the previous text used to stay; now it is null, which is what a fresh item gives for the same message. Old text under a new message is misleading even when parsing fails. A null message still skips the whole body, so the row is left untouched, and nid is not touched by the reset either.

Callers should cope with these values, because a newly built item can already have them. The reply view turns a null commentContent into an empty string, and the post view guards both a null answerUserName and an empty answerContent. What still has to be checked is that the row clears its avatar image when avatarItem is null after a refresh; it probably does, since a new item with an uncached liker is in the same state.

Several remarks become false and have to follow the code: the one on isCommentDeleted about keeping its last value, the one in the constructor contrasting quid with update(), the description of update() itself, and the notes beside the question, comment photo and answer text. Leaving any of them would tell the next reader that stale values are intended.

A test should refresh an item with a message holding a different, uncached liker and check that name, level and avatar are all at their defaults while likeUid is new. It should repeat this with the same uid and check that the name and avatar remain, then with a cached liker who has no avatar. Beyond that, messages without a comment, without a question and without an answer should each leave the matching fields as a new item has them, and a null message should alter nothing.

@@ -43,7 +43,7 @@
 
     /**
      * Set from IDeaMgr.isCommentDeleted only when the message carries a comment; otherwise it
-     * stays false, or keeps its last value after update().
+     * is false, after update() as well.
      */
     public boolean isCommentDeleted = false;
     public long cid;
@@ -201,8 +201,7 @@
                 if (question.getUid() != null) {
                     quid = question.getUid();
                 } else {
-                    // Here quid is reset to 0 for a question without a uid; update() instead keeps
-                    // the previous value.
+                    // A question without a uid gives quid 0, here and in update().
                     quid = 0;
                 }
             }
@@ -289,11 +288,13 @@
 
     /**
      * Refreshes an existing item from a newer message with the same parsing as the constructor;
-     * fields whose source is missing in the new message keep their old values rather than being
-     * cleared.
+     * fields whose source is missing in the new message go back to their defaults. Only a user who
+     * is the same as before but no longer in the user cache keeps the name, and for the liker the
+     * avatar and level, already known. A null message changes nothing.
      */
     public void update(MsgIdeaLikeComment msgIdeaLikeComment) {
         if (msgIdeaLikeComment != null) {
+            resetMessageContent();
             babyBirthday = msgIdeaLikeComment.getBabyBirthday();
             if (msgIdeaLikeComment.getBabyType() != null)
                 babyType = msgIdeaLikeComment.getBabyType();
@@ -306,12 +307,23 @@
             }
             createTime = msgIdeaLikeComment.getLikeTime();
             Long likeUid = msgIdeaLikeComment.getLikeUid();
-            if (likeUid != null) {
+            if (likeUid == null) {
+                this.likeUid = 0;
+                resetLikerInfo();
+            } else {
+                // A new liker must not appear under the previous one's name and avatar, even when
+                // the new one is not cached yet.
+                if (likeUid != this.likeUid) {
+                    resetLikerInfo();
+                }
                 this.likeUid = likeUid;
                 User user = BTEngine.singleton().getCommunityMgr()
                         .getUserInCache(likeUid);
                 //喜欢我的用户
                 if (user != null) {
+                    // The cached user replaces everything known so far, so an avatar or level that
+                    // the user no longer has disappears too.
+                    resetLikerInfo();
                     String avatar = user.getAvatar();
                     if (!TextUtils.isEmpty(avatar)) {
                         // Uses itemType, not the constructor's key, as the first FileItem
@@ -333,6 +345,11 @@
 
             //我的评论
             Comment comment = msgIdeaLikeComment.getComment();
+            // The name is resolved before this.commentUid changes, because the old uid decides
+            // whether the old name may stay.
+            Long commentUid = comment != null ? comment.getUid() : null;
+            commentUserName = resolveUserName(commentUid, this.commentUid, commentUserName, null);
+            this.commentUid = commentUid != null ? commentUid : 0;
             if (comment != null) {
                 if (comment.getCid() != null) {
                     cid = comment.getCid();
@@ -340,15 +357,6 @@
                 // Computed after cid here, whereas the constructor does it first; the two steps do
                 // not depend on each other.
                 isCommentDeleted = IDeaMgr.isCommentDeleted(comment);
-                Long commentUid = comment.getUid();
-
-                if (commentUid != null) {
-                    this.commentUid = commentUid;
-                    User user = BTEngine.singleton().getCommunityMgr().getUserInCache(commentUid);
-                    if (user != null) {
-                        commentUserName = user.getDisplayName();
-                    }
-                }
                 String data = comment.getData();
                 if (!TextUtils.isEmpty(data)) {
                     try {
@@ -357,10 +365,6 @@
                         }.getType();
                         List<ContentData> contentDatas = gson.fromJson(data, type);
                         if (contentDatas != null) {
-                            // commentPhoto is reset only once the data parses to a list; when the
-                            // comment or its data is absent, the old commentPhoto and
-                            // commentContent survive even though fileItemList was just cleared.
-                            commentPhoto = null;
                             StringBuilder sb = new StringBuilder("");
                             int imgIndex = 0;
                             for (ContentData contentData : contentDatas) {
@@ -400,27 +404,18 @@
                 if (question.getQid() != null) {
                     qid = question.getQid();
                 }
-                // Unlike the constructor, a question without a uid leaves quid at its previous
-                // value instead of 0.
                 if (question.getUid() != null) {
                     quid = question.getUid();
                 }
             }
-            // Reset before the answer is read, so a message with no answer, or no answer content,
-            // ends with answerPhoto null while answerContent keeps its old text.
-            answerPhoto = null;
             Answer answer = msgIdeaLikeComment.getAnswer();
+            // Same order as for the comment author: the name first, then the uid.
+            Long answerUid = answer != null ? answer.getUid() : null;
+            answerUserName = resolveUserName(answerUid, this.answerUid, answerUserName, "");
+            this.answerUid = answerUid != null ? answerUid : 0;
             if (answer != null) {
                 if (answer.getStatus() != null) {
                     answerStatus = answer.getStatus();
-                }
-                Long answerUid = answer.getUid();
-                if(answerUid != null){
-                    this.answerUid = answerUid;
-                    User user = BTEngine.singleton().getCommunityMgr().getUserInCache(answerUid);
-                    if(user != null){
-                        answerUserName = user.getDisplayName();
-                    }
                 }
                 aid = answer.getAid() != null ? answer.getAid() : 0;
                 if (answer.getContentDatas() != null) {
@@ -473,8 +468,8 @@
                             }
                             count++;
                         }
-                        // Assigned only if the loop finishes; an exception leaves the previous
-                        // answer text in place.
+                        // Assigned only if the loop finishes; an exception leaves answerContent
+                        // null, as in a new item.
                         answerContent = sb.toString();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -483,6 +478,56 @@
             }
 
         }
+    }
+
+    /**
+     * Puts babyType and the comment, question and answer fields back to the values of a new item,
+     * so that nothing of the previous message is left when the next one lacks a part. The users'
+     * uids and names are not touched here, because update() still has to compare the old uids with
+     * the new ones.
+     */
+    private void resetMessageContent() {
+        babyType = 0;
+
+        isCommentDeleted = false;
+        cid = 0;
+        commentContent = null;
+        commentPhoto = null;
+
+        qid = 0;
+        quid = 0;
+        questionTitle = null;
+
+        aid = 0;
+        answerStatus = 0;
+        answerContent = null;
+        answerPhoto = null;
+    }
+
+    /**
+     * Drops what is shown about the liker; likeUid itself is left to the caller.
+     */
+    private void resetLikerInfo() {
+        avatarItem = null;
+        likeUserLevel = -1;
+        likeUserName = null;
+    }
+
+    /**
+     * Finds the name to show for uid after an update. A cached user always wins; without one,
+     * lastName stays only when uid is still the user it belonged to, and defaultName is used for
+     * anyone else or for a missing uid.
+     */
+    private static String resolveUserName(Long uid, long lastUid, String lastName,
+                                          String defaultName) {
+        if (uid == null) {
+            return defaultName;
+        }
+        User user = BTEngine.singleton().getCommunityMgr().getUserInCache(uid);
+        if (user != null) {
+            return user.getDisplayName();
+        }
+        return uid == lastUid ? lastName : defaultName;
     }
 
     @Override
